Each library row is a horizontal list of assets, but nothing remembers how far a row has been scrolled. When a row leaves the screen and comes back, or the list is redrawn because new rows or owners arrive, the user's place in that row is lost.

Please make each asset row return to where the user left it, for as long as the same adapter is in use. A row that has not been scrolled yet should open at its start. Two rows with identical titles and queries must not share a position. Existing callers should need no changes, and the owners row is out of scope.

The adapter shows asset rows that each scroll horizontally, and it holds no record of that horizontal movement. onBindViewHolder takes rows[position - ownersOffset] and passes it to view.bind together with the image type, the view model, the season label provider and the filter callback. None of those arguments says where the row was scrolled to. createLayoutManager builds a LinearLayoutManager and returns it without keeping a reference, so the row view cannot ask for the position later either.

This matters because the same row is bound many times. Vertical scrolling recycles row views, and every populated state calls notifyDataSetChanged, which rebinds everything on screen. The library fragment also calls notifyDataSetChanged on this adapter itself and pushes owners in through setOwnerCollections. A user who is halfway through a row can therefore lose their place without touching that row.

The position belongs to the row and not to the view, because a view is reused for different rows. So I want a map in the adapter from a row's identity to its saved scroll state, filled when a view is recycled and read when a row is bound. RecyclerView already provides the right moment for saving, since onViewRecycled runs when a view is given up for reuse. After notifyDataSetChanged, without stable ids, the attached views are recycled before the new binding starts, so the same hook covers scrolling and redraws.

For the saved value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-made pair of index and pixel offset. The LinearLayoutManager state holds the anchor item and its offset, and it handles layout direction without any arithmetic here. It also copes with an anchor that lies past the end of a shortened list, because the layout then ignores the anchor. The value is a Parcelable, so the adapter can store it without knowing its contents.

The harder question is what identifies a row. The adapter position is wrong, because the position of every asset row moves by one when the owners row appears or goes away. The index in rows is better but still breaks when a refresh inserts a row near the top. The CollectionRow object itself is also doubtful as a key, since each populated state replaces the list and the new objects probably carry different assets. I therefore build a RowKey from title, label, query and queryParams, which describe what the row is about and leave out the assets that it currently holds.

Those four values can coincide in two rows, and then both rows would share one position. To prevent that, keysOf counts how often the same values have appeared so far and stores the count as occurrence. Two identical rows get occurrence 0 and occurrence 1. If a refresh removes the first of them, the second takes over occurrence 0 and with it the first one's position. I accept that, because nothing in the four values could tell the two rows apart anyway.

The keys are computed once per populated state, next to the assignment of rows, so rowKeys and rows always have the same length and order. At that point I also drop the saved states whose key is no longer present, which keeps the map from growing over many refreshes. The views of vanished rows are recycled only afterwards, during the next layout. For that reason onViewRecycled stores a state only if its key is still in rowKeys.

The recycling callback must know which row the view was showing. It cannot work that out from a position, because by then rows may already be the new list. The holder therefore has to remember the key it was bound with, and the anonymous ViewHolder becomes a small RowHolder with a rowKey property. The key stays null for the owners row, so onViewRecycled returns early there. It is cleared before saving, so a pooled holder does not claim to show a row.

In the row view, createLayoutManager now keeps the manager it returns in rowLayoutManager. The superclass probably calls it from bindSection, as it seems to do with createAdapter, and that should be checked. For this reason restoreScroll has to run after bind, when the field refers to the manager that is in use for the row. If no manager exists yet, saveScroll returns null and restoreScroll does nothing, so the row behaves as it does today.

A row without a saved state needs care as well. If the superclass reuses one layout manager across binds, a recycled view could open the new row at the offset of the previous one. restoreScroll therefore calls scrollToPosition(0) when it receives null. If the superclass creates a fresh manager for each bind, that call changes nothing.

Take 2 owners and 3 rows, where the user has scrolled rows[1] until the asset at index 7 is at the left edge, and then a refresh delivers the same three rows. Under the present lines position 2 binds rows[1] again, and no code in the binding mentions index 7, so the row shows whatever bindSection leaves, which is probably the start. Under the new lines the recycled holder stores a state anchored at index 7 under the key of that row. The binding of position 2 then reads rowKeys[1], finds that state and restores it.

Now suppose the owners list becomes empty instead. The offset drops to 0 and the same row is bound at position 1. The index is still 1 after the subtraction, so the key is unchanged and the row again opens at index 7. If a refresh shortens that row to 4 assets, the anchor at 7 is out of range and the row opens at its start. If the assets arrive slightly later than the bind, the layout manager keeps the pending state only until its next layout completes, even one without items.

The constructor and setOwnerCollections keep their signatures, and so does LibraryRowView.bind, so the fragment compiles as before. The positions live only in the adapter, so a newly built adapter starts with every row at the beginning. Surviving a recreated screen would need the fragment's cooperation. The owners row is drawn by another class, and I leave its scrolling alone.

A test should scroll one row, recycle its view by scrolling the outer list away and back, and check the first visible asset. It should repeat that check across a new populated state and across a call to setOwnerCollections that adds or removes the owners row. One more case should use two rows with equal titles and queries and check that scrolling the first leaves the second at its start. The last case should recycle a scrolled row's view into a row that was never opened and check that this row starts at index 0.

@@ -9,6 +9,8 @@
 package library
 
 import android.content.Context
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +53,17 @@
     private var owners: List<Pair<AssetOwner, CollectionRow>> = emptyList()
 
     /**
+     * The identity of each entry of rows, in the same order; replaced together with rows.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+
+    /**
+     * How far each row was scrolled when its view was last recycled. A row that is missing here
+     * opens at its start.
+     */
+    private val scrollStates = mutableMapOf<RowKey, Parcelable>()
+
+    /**
      * Shifts asset rows down by one while an owners row exists. Example: 2 owners and 3 rows give
      * 4 items, position 0 is the owners row and position 2 binds rows[1].
      */
@@ -63,6 +76,9 @@
             // Only a populated state changes the rows; loading and errors keep what is shown.
             (state as? ViewState.Populated)?.let {
                 rows = it.data.collections
+                rowKeys = keysOf(rows)
+                // Rows that are gone give up their scroll position.
+                scrollStates.keys.retainAll(rowKeys.toSet())
                 notifyDataSetChanged()
             }
         }
@@ -87,9 +103,9 @@
         // Both view kinds take the full width of the list and their own height.
         val view = if (viewType == OWNERS) OwnerRowAdapter(parent.context, translator) else LibraryRowView(parent.context)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The holder carries no state; onBindViewHolder works out how to bind from the view's
-        // class.
-        return object : RecyclerView.ViewHolder(view) {}
+        // The holder only remembers which row it shows; onBindViewHolder works out how to bind
+        // from the view's class.
+        return RowHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,8 +113,63 @@
         // match getItemCount.
         when (val view = holder.itemView) {
             is OwnerRowAdapter -> view.loadOwners(owners, viewModel, lifecycleOwner, filterOnOwner = onOwnerClicked)
-            is LibraryRowView -> view.bind(rows[position - ownersOffset], imageType, viewModel, seasonLabelProvider, onFilterClicked)
-        }
+            is LibraryRowView -> {
+                val rowIndex = position - ownersOffset
+                val rowKey = rowKeys[rowIndex]
+                view.bind(rows[rowIndex], imageType, viewModel, seasonLabelProvider, onFilterClicked)
+                (holder as RowHolder).rowKey = rowKey
+                // Restored after bind, so that it reaches the layout manager the row now uses.
+                view.restoreScroll(scrollStates[rowKey])
+            }
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the row that the view showed. The holder's key is used and not
+     * its position, because rows may already be a newer list by now.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val rowHolder = holder as RowHolder
+        val view = rowHolder.itemView as? LibraryRowView ?: return
+        val rowKey = rowHolder.rowKey ?: return
+        rowHolder.rowKey = null
+        // A row that a newer list dropped is not remembered again.
+        if (rowKey in rowKeys) {
+            view.saveScroll()?.let { scrollStates[rowKey] = it }
+        }
+    }
+
+    /**
+     * One key per row, in order. Rows with equal values are told apart by their occurrence.
+     */
+    private fun keysOf(rows: List<CollectionRow>): List<RowKey> {
+        val seen = mutableMapOf<RowKey, Int>()
+        return rows.map { row ->
+            val key = RowKey(row.title, row.label, row.query, row.queryParams)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            key.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * Identifies a row across refreshes by what it is about. The assets are left out, since they
+     * may change while the row stays the same.
+     */
+    private data class RowKey(
+        val title: Any?,
+        val label: Any?,
+        val query: Any?,
+        val queryParams: Any?,
+        val occurrence: Int = 0,
+    )
+
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The asset row now shown; null for the owners row and while the holder is unused.
+         */
+        var rowKey: RowKey? = null
     }
 
     /** One collection row: its title over its assets in a horizontal list. */
@@ -110,6 +181,11 @@
          * still null.
          */
         private var seasonLabelProvider: SeasonLabelProvider? = null
+
+        /**
+         * The layout manager createLayoutManager returned last; it knows the scroll position.
+         */
+        private var rowLayoutManager: LinearLayoutManager? = null
 
         fun bind(
             row: CollectionRow,
@@ -136,7 +212,25 @@
          * The adapterImageType argument plays no part; every row scrolls horizontally.
          */
         override fun createLayoutManager(adapterImageType: AdapterImageType): RecyclerView.LayoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).also { rowLayoutManager = it }
+
+        /**
+         * The current horizontal position, or null while the row has no layout manager.
+         */
+        fun saveScroll(): Parcelable? = rowLayoutManager?.onSaveInstanceState()
+
+        /**
+         * Returns to a position from saveScroll. Null moves to the start, so that a recycled view
+         * does not keep the position of the row it showed before.
+         */
+        fun restoreScroll(state: Parcelable?) {
+            val layoutManager = rowLayoutManager ?: return
+            if (state == null) {
+                layoutManager.scrollToPosition(0)
+            } else {
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
 
         /**
          * A missing show-more listener becomes a no-op, and a row with null assets shows an empty
